When a broken log is not felled, callers get a bare null from the tree detector and cannot learn why. It could be a placed log, a structure next to the trunk, too few leaves, the wrong soil, or a scan that never finished because a cell could not be read. The detector's own documentation admits that callers cannot tell these cases apart.

I want a way to ask the detector for the same decision together with the reason it gave no plan. Incomplete scans must be distinguishable from rejected shapes. Existing callers of `detect` must keep getting exactly what they get today.

Today `detect` wraps the caller's view in a `CachedView` and calls `scan`. It turns an `IncompleteScan` into null. Inside `scan`, every check that fails simply returns null. These include the origin not being an unplaced log, a log outside `MAX_RADIUS` or `MAX_HEIGHT`, a placed log, more than `MAX_LOGS` logs, a structure beside a log, fewer than three logs, a span under two layers, a base wider than two by two, wrong or placed soil, no trunk, too little foliage, a top log without foliage nearby, and a failed fungus crown. The javadoc on `detect` says outright that rejection and an unfinished scan look identical to the caller. So a listener that wants to tell a player "this isn't a natural tree" versus "try again, the area isn't loaded" has nothing to work with.

The cause is structural. `scan` speaks only in `Plan` or null, and null carries no information. The fix has to come from `scan` itself, because only it knows which check failed.

I do not want to change what `detect` returns. The felling listener calls it and expects a `Plan` or null, and that must stay so. I will add a second entry point beside it that returns a small result object holding either the plan or a reason. `detect` becomes a thin wrapper that returns the plan part. The other route the code suggests is to keep `scan` returning `Plan` and record the reason in a field on the detector. That would make a single shared `TreeDetector` instance stateful between calls, and the listener keeps one such instance. Returning the reason alongside the plan keeps the detector stateless.

The reasons form a nested enum: NOT_A_NATURAL_LOG, PLACED_LOG, TOO_LARGE, NEAR_STRUCTURE, TOO_SMALL, WIDE_BASE, WRONG_SOIL, NO_TRUNK, SPARSE_FOLIAGE, BARE_TOP, BAD_CROWN and INCOMPLETE. INCOMPLETE is the only one the new entry point produces by catching `IncompleteScan`. That answers the documented complaint directly, since every other value is a shape rejection. The result class has a private constructor and two factories, one for an accepted plan and one for a reason, so exactly one of its two fields is non-null.

Most call sites map one-to-one: each `return null` becomes a rejection with the matching reason. Two conditions bundle several causes into one `if`, and I split them.

The first is the dequeue check in the flood fill. It tests x radius, z radius, y distance, `view.read(pos).placed` and `logs.size() >= MAX_LOGS`, in that order, with short-circuiting. I split it into three consecutive `if`s in the same order: bounds give TOO_LARGE, then placed gives PLACED_LOG, then size gives TOO_LARGE. Keeping the order matters. A log that is both out of range and placed still stops at the bounds test, just as the short-circuit did. The placed read still happens only when the bounds pass. Every queued position was already read as a neighbour, so this read hits the cache either way and the read budget is untouched.

The second is the span check, `maxY - minY < 2 || maxY - minY > MAX_HEIGHT`. It becomes TOO_SMALL for the first half and TOO_LARGE for the second.

Some reasons deliberately group causes. NOT_A_NATURAL_LOG covers the origin being a non-log or a placed log. That is a single condition today and both cases mean the player did not break a natural log. WRONG_SOIL covers soil that is missing, placed or of the wrong family, which is again one condition. SPARSE_FOLIAGE covers both fewer than 8 foliage blocks and no foliage at or above `maxY`.

BAD_CROWN is what `scan` reports when `findFungusCrown` returns null. I leave `findFungusCrown` returning a list or null. Its own failures (a structure, a foreign log touching the cap, a placed or out-of-reach cap block, or more than `MAX_CROWN` blocks) all surface as the one reason. Splitting them would mean a second result type inside the crown search for little gain. A crown block read that hits an unreadable cell still throws `IncompleteScan` and ends up as INCOMPLETE, not BAD_CROWN.

On success, `scan` wraps the existing `new Plan(result, logs.size())` in an accepted result. The plan's contents, its bottom-up ordering and the crown appended after the logs are exactly as before.

Some comments become wrong and need mending. The flood-fill comment says that dequeuing a 513th log "returns null"; it will now say the log is rejected as TOO_LARGE. The `detect` javadoc should say where to look to tell the two cases apart. The file header, which says every failure yields null, should note that `detect` yields null while the new entry point names the failed check.

Here is a worked example. The origin's view cell is a LOG with `placed` true. Today `detect` returns null. Afterwards `detect` still returns null, and the new entry point returns a result whose plan is null and whose reason is NOT_A_NATURAL_LOG.

A second example: a three-layer trunk with roots at x 4..6 on the bottom layer. Today this is null at the footprint check. Afterwards it is null from `detect` and WIDE_BASE from the new method.

A third example: a view that returns `Cell.UNKNOWN` for one neighbour of the origin. The `CachedView` throws, and today that is null again. Afterwards it is null from `detect` and INCOMPLETE from the new method, which is precisely the distinction the old javadoc said callers could not make.

I leave alone the existing guarantees: `detect`'s signature and results, the `Plan` type, the `View` and `Cell` types the Bukkit view builds, and the limits and the read budget. No new reads are introduced, and no check changes its threshold or order.

A test should pin several things down. One is that `detect` and the new method agree on the plan for every fixture, including the null cases. Another is that each reason is produced by a minimal fixture. This includes a log 13 blocks away in x giving TOO_LARGE, and a placed log in the connected set giving PLACED_LOG. It also includes a structure touching a log giving NEAR_STRUCTURE, two stacked logs giving TOO_SMALL, and a fungus stem with a foreign log touching its cap giving BAD_CROWN. A view that returns null for some cell should give INCOMPLETE. A further fixture should check that a log which is both out of range and placed reports TOO_LARGE, confirming the preserved evaluation order.

@@ -4,8 +4,9 @@
  * the origin and applies shape checks: bounded size, a narrow base on matching soil, a vertical
  * trunk, enough same-family foliage, and foliage near every top log. For the "CRIMSON" and
  * "WARPED" families, findFungusCrown also collects the connected cap. Any failed check, placed
- * block, adjacent structure, unreadable cell or exhausted read budget yields null rather than a
- * partial plan.
+ * block, adjacent structure, unreadable cell or exhausted read budget yields null from detect
+ * rather than a partial plan; inspect makes the same decision and reports which of these stopped
+ * it.
  */
 package at.melvaLor.survivalforaging;
 
@@ -82,28 +83,76 @@
         }
     }
 
+    /**
+     * Why inspect produced no plan. INCOMPLETE means the scan stopped early on an unreadable cell
+     * or an exhausted read budget; every other value is a rejected shape.
+     */
+    enum Reason {
+        NOT_A_NATURAL_LOG,
+        PLACED_LOG,
+        TOO_LARGE,
+        NEAR_STRUCTURE,
+        TOO_SMALL,
+        WIDE_BASE,
+        WRONG_SOIL,
+        NO_TRUNK,
+        SPARSE_FOLIAGE,
+        BARE_TOP,
+        BAD_CROWN,
+        INCOMPLETE
+    }
+
+    static final class Result {
+        /**
+         * Exactly one of these is non-null: plan when the tree is accepted, reason otherwise.
+         */
+        final Plan plan;
+        final Reason reason;
+
+        private Result(Plan plan, Reason reason) {
+            this.plan = plan;
+            this.reason = reason;
+        }
+
+        static Result accepted(Plan plan) {
+            return new Result(plan, null);
+        }
+
+        static Result rejected(Reason reason) {
+            return new Result(null, reason);
+        }
+    }
+
     interface View {
         Cell read(BlockPos pos);
     }
 
     /**
-     * Returns null both when the shape is rejected and when the scan could not finish, so callers
-     * cannot tell the two apart.
+     * Returns null both when the shape is rejected and when the scan could not finish; inspect
+     * tells the two apart.
      */
     Plan detect(View view, BlockPos origin) {
+        return inspect(view, origin).plan;
+    }
+
+    /**
+     * Runs the same detection as detect but reports why no plan was produced. INCOMPLETE covers an
+     * unreadable cell or an exhausted read budget; every other reason is a rejected shape.
+     */
+    Result inspect(View view, BlockPos origin) {
         try {
             return scan(new CachedView(view), origin);
         } catch (IncompleteScan ignored) {
-            return null;
-        }
-    }
-
-    private Plan scan(CachedView view, BlockPos origin) {
+            return Result.rejected(Reason.INCOMPLETE);
+        }
+    }
+
+    private Result scan(CachedView view, BlockPos origin) {
         Cell first = view.read(origin);
         // The origin must be an unplaced log, and its family fixes which logs and foliage count as
         // part of the tree.
         if (first.kind != Kind.LOG || first.placed) {
-            return null;
+            return Result.rejected(Reason.NOT_A_NATURAL_LOG);
         }
 
         String family = first.family;
@@ -116,13 +165,18 @@
             BlockPos pos = queue.remove();
             // Checked on dequeue, so one out-of-range or placed log anywhere in the connected set
             // rejects the whole tree. Example: with 512 logs already collected, dequeuing one more
-            // returns null, so at most 512 are accepted.
+            // is rejected as TOO_LARGE, so at most 512 are accepted. The three tests keep the order
+            // of the original combined condition, so an out-of-range placed log reports TOO_LARGE.
             if (Math.abs(pos.x - origin.x) > MAX_RADIUS
                     || Math.abs(pos.z - origin.z) > MAX_RADIUS
-                    || Math.abs(pos.y - origin.y) > MAX_HEIGHT
-                    || view.read(pos).placed
-                    || logs.size() >= MAX_LOGS) {
-                return null;
+                    || Math.abs(pos.y - origin.y) > MAX_HEIGHT) {
+                return Result.rejected(Reason.TOO_LARGE);
+            }
+            if (view.read(pos).placed) {
+                return Result.rejected(Reason.PLACED_LOG);
+            }
+            if (logs.size() >= MAX_LOGS) {
+                return Result.rejected(Reason.TOO_LARGE);
             }
             logs.add(pos);
             // All 26 neighbours, diagonals included, so logs touching only at edges or corners are
@@ -137,7 +191,7 @@
                         Cell cell = view.read(next);
                         // Any structure block touching any log rejects the tree.
                         if (cell.kind == Kind.STRUCTURE) {
-                            return null;
+                            return Result.rejected(Reason.NEAR_STRUCTURE);
                         }
                         // visited.add comes last, so a position is queued once and only if it is a
                         // matching log.
@@ -149,15 +203,18 @@
             }
         }
         if (logs.size() < 3) {
-            return null;
+            return Result.rejected(Reason.TOO_SMALL);
         }
 
         int minY = logs.stream().mapToInt(p -> p.y).min().getAsInt();
         int maxY = logs.stream().mapToInt(p -> p.y).max().getAsInt();
         // The span is layers minus one, so a tree needs at least three layers, for example minY 64
         // and maxY 66.
-        if (maxY - minY < 2 || maxY - minY > MAX_HEIGHT) {
-            return null;
+        if (maxY - minY < 2) {
+            return Result.rejected(Reason.TOO_SMALL);
+        }
+        if (maxY - minY > MAX_HEIGHT) {
+            return Result.rejected(Reason.TOO_LARGE);
         }
 
         List<BlockPos> roots = new ArrayList<>();
@@ -173,7 +230,7 @@
         int minZ = roots.stream().mapToInt(p -> p.z).min().getAsInt();
         int maxZ = roots.stream().mapToInt(p -> p.z).max().getAsInt();
         if (maxX - minX > 1 || maxZ - minZ > 1) {
-            return null;
+            return Result.rejected(Reason.WIDE_BASE);
         }
 
         boolean hasTrunk = false;
@@ -182,7 +239,7 @@
             // Fungus families need soil whose family is "NETHER"; every other family needs a soil
             // family other than "NETHER".
             if (below.kind != Kind.SOIL || below.placed || !familyMatchesSoil(family, below.family)) {
-                return null;
+                return Result.rejected(Reason.WRONG_SOIL);
             }
             // A trunk is a vertical root with a vertical log straight above it.
             if (view.read(root).vertical && logs.contains(root.offset(0, 1, 0))
@@ -200,7 +257,7 @@
             }
         }
         if (!hasTrunk) {
-            return null;
+            return Result.rejected(Reason.NO_TRUNK);
         }
 
         Set<BlockPos> foliage = new HashSet<>();
@@ -225,7 +282,7 @@
         }
         // At least 8 foliage blocks are required, and one must reach the top log layer.
         if (foliage.size() < 8 || foliage.stream().noneMatch(p -> p.y >= maxY)) {
-            return null;
+            return Result.rejected(Reason.SPARSE_FOLIAGE);
         }
         for (BlockPos log : logs) {
             boolean hasHigherLog = false;
@@ -238,7 +295,7 @@
             }
             if (!hasHigherLog && foliage.stream().noneMatch(p -> Math.abs(p.x - log.x) <= 3
                     && Math.abs(p.y - log.y) <= 3 && Math.abs(p.z - log.z) <= 3)) {
-                return null;
+                return Result.rejected(Reason.BARE_TOP);
             }
         }
 
@@ -249,11 +306,11 @@
         if (isFungus(family)) {
             List<BlockPos> crown = findFungusCrown(view, logs, family, minY);
             if (crown == null) {
-                return null;
+                return Result.rejected(Reason.BAD_CROWN);
             }
             result.addAll(crown);
         }
-        return new Plan(result, logs.size());
+        return Result.accepted(new Plan(result, logs.size()));
     }
 
     private List<BlockPos> findFungusCrown(CachedView view, Set<BlockPos> logs, String family, int minY) {
